The complaint photo thumbnail is always decoded at one fixed downsampling factor, whatever size is asked for and however large the camera image is. High-resolution photos still decode far larger than the image view needs, while small photos lose detail. The decode should scale to the size it is shown at.

Today loadScaledBitmap reads the image bounds in a first pass and then sets inSampleSize to 5 before it decodes. Its comment admits that minimumThumbnailWidth and minimumThumbnailHeight are ignored. Android rounds a sample size down to a power of two, so 5 acts as 4. A 4000x3000 photo therefore decodes at 1000x750, which is a lot of memory for a thumbnail. A 640x480 photo decodes at 160x120 no matter how big the view is. The caller in onActivityResult also passes fixed values, Width=120 and Height=100, so even an honest decoder would not know the real target.

The bounds pass already fills outWidth and outHeight, so I can compute the sample size from them. I keep doubling it, starting at 1, for as long as the next halving still leaves both dimensions at or above the requested minimum. Powers of two match what the decoder actually applies. Keeping the minimum means the view never has to upscale a picture that was too small. I could derive the factor from a ratio with division and rounding, but that still gets rounded down by the decoder, and the result is harder to reason about. At the call site I size the request from complaintImage's own width and height. If the view has not been laid out yet, both are 0, and that can happen when the activity was recreated while the camera was in front. In that case the existing 120x100 stays as the fallback.

Edge cases: when the file cannot be decoded, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The second decodeFile still returns null as before. A non-positive requested size also leaves the sample size at 1 because of the guard. I have to rewrite the "Fixed downsampling" comment, since it would no longer be true.

Take a 4000x3000 photo with the 120x100 fallback. The sample size grows 1, 2, 4, 8, 16 and stops there, because 3000/32 is 93, below 100. The decoded bitmap is 250x187 instead of 1000x750. A 640x480 photo stops at 4, since 480/8 is 60, below 100, and decodes at 160x120, which is the same result as today. A test should pin the computed sample size for those two sizes, plus the unreadable-file case.

@@ -51,8 +51,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		// Fixed downsampling; the requested width and height are not used
-		options.inSampleSize = 5;
+		// Double the sample size while the decoded image would still be at least the requested
+		// width and height; an unreadable file leaves the bounds at -1 and the sample size at 1.
+		int sampleSize = 1;
+		if (minimumThumbnailWidth > 0 && minimumThumbnailHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= minimumThumbnailWidth
+					&& options.outHeight / (sampleSize * 2) >= minimumThumbnailHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
 		// Must be false again, or the second decodeFile would also return only bounds and no
 		// bitmap.
 		options.inJustDecodeBounds = false;
@@ -203,6 +211,12 @@
 
 				int Height=100;
 				int Width=120;
+				// Size the thumbnail to the image view once it has been laid out; before layout,
+				// as after recreation, the fixed size above is used.
+				if (complaintImage.getWidth() > 0 && complaintImage.getHeight() > 0) {
+					Width = complaintImage.getWidth();
+					Height = complaintImage.getHeight();
+				}
 				Bitmap Bm = loadScaledBitmap(imagePath,Width,Height);
 				
 				complaintImage.setImageBitmap(Bm);
